The date and time dialog gives no trace when something goes quietly wrong. Confirming or cancelling with no listener registered does nothing visible. Closing the dialog without pressing either button tells nobody. When the picker columns cannot be found, their width adjustment is skipped in silence. Someone chasing a lost selection or an odd layout has nothing to go on. I want logcat to show how each dialog ended, in which mode, whether anyone was told, and whether the columns were adjusted. The chosen dates and times must stay out of the log, and behaviour must not change.

The dialog has several outcomes that look the same from outside. In the confirm handler, `selectTime` is called only if `positiveListener` is set, and there is no other branch. In the cancel handler, `clearTime` is guarded in the same way. A screen that forgets to register a listener, or registers it on another instance, therefore sees the dialog close normally and receives nothing. There is no exception and no message to separate that from a bug in the screen's own callback.

There is a third way out that the class does not look at. The builder gets a positive button, a negative button and a view, and nothing in that setup handles the dialog being cancelled by the back key or, where the platform allows it, a touch outside. The negative handler does not run in that case, so `clearTime` is not called. That may well be intended, but a developer who expects it to match the cancel button has no hint that it does not.

The fourth silent spot is `resizePicker`. It asks `findNumberPicker` for the columns inside a picker and loops over the result. If the list is empty the loop simply does not execute. That is a realistic case, because the search goes through the inner views of a platform widget, and those differ between the spinner style and the clock or calendar style. The visible symptom would be columns at their default width, with no sign that the adjustment never happened.

I use `android.util.Log` directly with a class-level tag, since that is the platform's own facility and needs nothing beyond an import. `DateTimePickDialog` is 18 characters, within the 23-character tag limit of older Android releases. Normal outcomes go out at debug level. The missing-listener cases and the empty column search go out as warnings, because each means that work the class was asked to do had no effect.

Every message should carry the mode, and `mTag` holds it only as a number. A bare 1 in logcat is of little use, so a small private method turns 0, 1 and 2 into time-only, date-only and date-and-time, with a fallback that prints an unexpected number. Turning the field itself into an enum would read better, but it would touch the mode checks elsewhere for no diagnostic gain, so I leave that alone.

It is tempting to print the year, month, day, hour and minute on confirm, since that would show exactly what was passed on. I decide against it. The lead information screen uses this class for a birthday dialog, so those numbers can be personal data, and logcat output tends to end up in bug reports. Whether the confirm ran and whether a listener was there answers the question that matters here. The values can be inspected in the listener.

Take a date-only dialog confirmed with no positive listener. Today the null check fails, the handler ends and nothing is written. With the new lines the log holds "Confirmed, mode date-only" followed by a warning that no PositiveListener is set. With a listener registered, only the first line appears and `selectTime` receives the same five arguments as before. The confirm message comes before the callback on purpose, so it is still there if the listener throws.

For the column search, suppose a picker yields an empty list. Today `resizePicker` returns without a word; afterwards it warns that no number columns were found and names the view. If it yields three, the debug line says 3 and the loop resizes them as it does now. I print the view by concatenation instead of calling `getClass()` on it: a null view then prints as null and does not introduce a new crash, and a real one normally shows its class and id. The mode is in the message too, because a picker that the current mode does not use may also be searched, and a warning about that one matters less.

The cancel listener on the builder only logs. Calling `clearTime` there would make the back key behave like the cancel button, which could wipe a field that callers now leave untouched. It also does not double up with the buttons: they dismiss the dialog, and dismissing does not trigger the cancel callback. The cancel button therefore yields its own message and the back key yields the other, never both.

A test should pin down the four endings: confirm with and without a listener, the cancel button without one, and back. Each should produce its expected message, and back should still not call `clearTime`. One more check should confirm a known date and assert that none of its numbers reach the log. These probably need Robolectric or a device, since plain JVM tests do not supply a working `Log`. It is also worth checking on a device with a clock-style picker that the empty-search warning appears once per picker and show.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DateTimePickDialog {
+    private static final String TAG = "DateTimePickDialog";
+
     private AlertDialog.Builder mAlertDialog;
     private TimePicker mTimePicker;
     private DatePicker mDatePicker;
@@ -96,22 +99,40 @@
                     getDatePickerValue();
                 }
 
+                // The selected values are left out of the log, as they can be personal data.
+                Log.d(TAG, "Confirmed, mode " + modeName());
+
                 // The listener receives mMonth zero-based, unlike getMonth, which adds one.
                 if (DateTimePickDialog.this.positiveListener != null)
                     DateTimePickDialog.this.positiveListener.selectTime(
                             mYear, mMonth, mDay, mHour, mMinute
                     );
+                else
+                    Log.w(TAG, "No PositiveListener set, nobody is told about the selection");
             }
         });
 
         mAlertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Cancelled by button, mode " + modeName());
+
                 if (DateTimePickDialog.this.negativeListener != null)
                     DateTimePickDialog.this.negativeListener.clearTime();
+                else
+                    Log.w(TAG, "No NegativeListener set, nobody is told about the cancel");
 
                 dialog.dismiss();
 
+            }
+        });
+
+        // Runs for the back key or a touch outside, not for the two buttons. It only logs:
+        // clearTime stays tied to the cancel button.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Closed without a button, no listener is called, mode " + modeName());
             }
         });
 
@@ -156,8 +177,34 @@
         np.setLayoutParams(params);
     }
 
+    /**
+     * Readable form of mTag for log messages.
+     */
+    private String modeName() {
+        switch (mTag) {
+            case 0:
+                return "time-only";
+            case 1:
+                return "date-only";
+            case 2:
+                return "date-and-time";
+            default:
+                return "unknown (" + mTag + ")";
+        }
+    }
+
     private void resizePicker(FrameLayout tp) {
         List<NumberPicker> np = findNumberPicker(tp);
+
+        // The search depends on the inner views of the platform picker, so it can come back empty,
+        // for example when the picker is drawn as a clock or a calendar.
+        if (np.isEmpty()) {
+            Log.w(TAG, "No number columns found, width not adjusted, mode " + modeName()
+                    + ", picker " + tp);
+        } else {
+            Log.d(TAG, "Adjusting " + np.size() + " number columns, mode " + modeName()
+                    + ", picker " + tp);
+        }
 
         for (NumberPicker picker : np) {
             resizeNumberPicker(picker);
